When an interstitial ad's load or show throws, the exception escapes the bidder instead of counting as a failed attempt. On load, this skips the false result that cancels the pending timeout. An exception from either call should be reported as an ordinary failure, returning false, with a logged error that names the operation and ad platform and keeps the cause.

Both loadAd and showAd hand straight over to guruAd and return whatever Boolean comes back. The comment on loadAd sets out the contract: FullscreenBidder.load posts the timeout first, and a false return is what cancels it. That works only while guruAd.load() returns. If it throws, no value reaches the base class, so the cancelling step tied to false is bypassed and the timeout is probably left pending for a load that never started. showAd has the same gap: its signature has a way to say that the ad was not shown, but a throwing show never uses it.

I want to close this here, at the boundary with the ad, because both methods already have a failure value that the base class understands. Catching in the base class would also be possible, but it would affect every other kind of bidder built on it, and the contract stated here already covers what I need. Rethrowing with a better message would improve the text and still leave the timeout problem. So each method catches the exception, logs it and returns false.

Swallowing an exception silently would be worse than letting it escape, so the log entry matters. It goes out at error level with the exception attached, which keeps the stack trace, and the message says whether load or show failed and includes guruAd.adPlatform, since several ad units can take part in one auction. The tag belongs in the companion object next to nextId, as both methods share it.

Take an ad whose load() returns true: loadAd gives true today and will still give true, and a plain false also passes through unchanged, with nothing logged. If load() throws IllegalStateException, loadAd today throws that same exception to its caller; afterwards it returns false and one error is logged. With show(activity, request) throwing, showAd changes in the same way, and a null request is still passed on as it is. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps propagating. destroyAd stays out of this, because it returns nothing and has no failure result to give.

The visible difference for callers is that an exception from these two calls no longer reaches them; they get false. MabInterstitialEngine creates these bidders and keeps one as its winner, so it still has to be checked that its handling of a false show moves on properly, and whether a false load leads to a failure message or only cancels the timeout. Tests should use a fake ad that throws from load and from show, and assert false in both cases, that no timeout fires after the failed load, and that true and false results pass through untouched. One more case should pin down that an Error still escapes.

@@ -7,6 +7,7 @@
 package guru.ads.fusion.engine.mab.interstitial
 
 import android.app.Activity
+import android.util.Log
 
 import guru.ads.fusion.core.interstitial.GuruInterstitialAd
 import guru.ads.fusion.core.interstitial.InterstitialShowRequest
@@ -51,12 +52,28 @@
 
     /**
      * Called by FullscreenBidder.load after the timeout is posted; a false return cancels that
-     * timeout.
+     * timeout. An exception from the ad counts as a load that did not start, so it is logged and
+     * returned as false too.
      */
-    override fun loadAd(): Boolean = guruAd.load()
+    override fun loadAd(): Boolean =
+        try {
+            guruAd.load()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Interstitial load threw, platform=${guruAd.adPlatform}", e)
+            false
+        }
 
+    /**
+     * Returns false when the ad refuses to show and also when its show throws; the exception is
+     * logged.
+     */
     override fun showAd(activity: Activity, request: InterstitialShowRequest?): Boolean =
-        guruAd.show(activity, request)
+        try {
+            guruAd.show(activity, request)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Interstitial show threw, platform=${guruAd.adPlatform}", e)
+            false
+        }
 
     override fun destroyAd() {
         // Reached from FullscreenBidder.destroy after the timeout is cancelled and the fill is
@@ -65,6 +82,8 @@
     }
 
     private companion object {
+        const val LOG_TAG = "InterstitialBidder"
+
         /**
          * Shared by every InterstitialBidder. incrementAndGet runs before the value is used, so
          * ids count up from 1.
